A question record stores the user's answer and its list of options, but recording an answer leaves each option's selected state untouched. The options can therefore still show an earlier choice, or none at all. The selected state should agree with the recorded answer whichever of the two is set first. Options given to a record with no answer should keep the state they arrive with.

Today setMyanswer only stores the string and setOption only stores the list. Nothing in either setter connects the two, although each OptionBean has its own select flag and an opname that the answer refers to. The record can therefore contradict itself. Suppose it holds options A, B and C with A selected, and setMyanswer("B") is called: getMyanswer returns "B" while A is still selected and B is not. With the new behaviour the same call leaves only B selected.

The cause is that one fact lives in two places and only one of them is updated. I could derive the flags inside getOption, but that getter hands back the live list, so recomputing on every read would wipe any selection made on the options since the last read. Doing it in the setters ties the update to the moment the answer or the list really changes, and a later setSelect still stands until then. Both setters need it, because whatever fills the record may supply the answer before the options or after them.

For matching, I treat an option as chosen when its opname occurs in myanswer. That covers a single "B" as well as several letters, with or without a separator: "A,C" selects A and C and deselects B. The price is that a name contained in another, such as "1" within "10", would match wrongly. I expect short letter names, but the real data still has to be checked on that point. An empty opname would occur in every string, so it has to be excluded explicitly, and a null opname simply never matches.

The unanswered cases differ between the setters. setMyanswer(null) or setMyanswer("") withdraws the answer, so every flag goes to false. CuoTiAdapter also treats "0" as not answered, and with letter names that value matches nothing, which gives the same result. In setOption a null myanswer means no answer has been recorded, so there is nothing to impose and the incoming flags stay as they are; any non-null answer overrides them. A null list is still accepted, and so is a null entry in the list, since setOption takes both without complaint today.

CuoTiAdapter passes getOption and getMyanswer together to DanDuoXuanAdapter, which probably works out its own marking from the answer; it is worth checking that it does not react badly to flags that are now already set. A JSON parser that writes fields directly would bypass these setters, so how records are loaded needs checking too. Tests should pin down both setter orders giving the same flags, a changed answer dropping the old choice, a several-letter answer, a null answer clearing everything, and preselected options surviving setOption when no answer is set.

@@ -47,8 +47,13 @@
         return myanswer;
     }
 
+    /**
+     * Also updates the select flag of every option already held, so none is left over from an
+     * earlier answer.
+     */
     public void setMyanswer(String myanswer) {
         this.myanswer = myanswer;
+        markSelected();
     }
 
     public String getQanalysis() {
@@ -95,8 +100,31 @@
         return option;
     }
 
+    /**
+     * Options that arrive after the answer are marked from it; while myanswer is null their
+     * select flags are kept as they come.
+     */
     public void setOption(List<OptionBean> option) {
         this.option = option;
+        if (myanswer != null) {
+            markSelected();
+        }
+    }
+
+    /**
+     * Selects the options whose opname occurs in myanswer and deselects the rest.
+     */
+    private void markSelected() {
+        if (option == null) {
+            return;
+        }
+        for (OptionBean bean : option) {
+            if (bean != null) {
+                String name = bean.getOpname();
+                bean.setSelect(myanswer != null && name != null && !name.isEmpty()
+                        && myanswer.contains(name));
+            }
+        }
     }
 
     /**
